When a process instance is started by a signal or timer start event without a pending start action, the start opinion is always the fixed text "流程事件启动". The opinion history cannot show whether a signal or a timer fired, or which signal it was. That matters when tracing why an instance exists. The event-start opinion should name the kind of start event. For signals it should also carry the signal reference when the model has one. Instances bound to an existing start action should keep their current opinion.

Today `buildActionModel` casts the current flow element to a `StartEvent`. It then calls `CollUtil.contains` with a predicate that only answers yes or no: does the start event have a `SignalEventDefinition` or a `TimerEventDefinition`? If yes, `bindStartInstance(executionEntity)` runs. That method has two paths. In the first, a context model exists for the same Activiti definition and has no Activiti instance id yet, and the execution is bound to that model's instance. In the other path, a fresh instance comes from `createInstanceByExecution`, and a new START model gets an empty biz data map and the literal opinion "流程事件启动". `doTrigger` later hands the model to `createOpinionByInstance(actionModel, true)`, which probably persists that opinion text as the start record.

The information lost is in the first step. `CollUtil.contains` throws away the definition that matched, so `bindStartInstance` never learns what kind of event started the process. Its fallback can only write one generic phrase. A signal-started instance and a timer-started instance therefore leave identical start opinions.

The fix is to keep the matching definition rather than a boolean, and pass it on. A private helper walks `startEvent.getEventDefinitions()` and returns the first definition that is a signal or a timer, or null when there is none. `buildActionModel` calls `bindStartInstance` only when that result is non-null. An empty or null definition list gives null, just as `contains` gave false, so ordinary start events still skip the binding. `bindStartInstance` takes the definition as a second parameter. It is private, so no outside caller has to adapt. In the fallback path, the opinion comes from a second helper. A `SignalEventDefinition` gives "流程信号事件启动", followed by "：" and its `getSignalRef()` when that is not empty. A `TimerEventDefinition` gives "流程定时事件启动". Anything else keeps the old "流程事件启动", though that case cannot arise from the current caller.

I considered leaving `bindStartInstance` alone and reading `executionEntity.getCurrentFlowElement()` again inside it. That would repeat the cast and the filtering in a second place, and the two could drift apart. Passing the already-found definition keeps one source of truth. I also considered adding the timer expression (date, cycle or duration) to the timer opinion. The expression is often a long ISO string or a variable expression, which is noise in an opinion list. The signal reference is a short, meaningful identifier, so only signals get the extra detail.

The binding path is deliberately left untouched. When a context model already exists and the execution is attached to its instance, that model came from a user's start action and carries the user's own opinion. Replacing it with an event description would overwrite something the user typed. So only the branch that creates its own model, and sets the fixed opinion today, changes.

Here are two examples. First, a start event with a `SignalEventDefinition` whose signalRef is "orderSignal", and no context model. It currently records "流程事件启动" and will record "流程信号事件启动：orderSignal". Second, a timer start event firing with no context model. It currently records "流程事件启动" and will record "流程定时事件启动". A signal definition with an empty signalRef gives "流程信号事件启动" with no trailing separator.

The comment above the fallback says it builds a model with "a fixed opinion". That is no longer true, so it has to say the opinion now depends on the event kind. The comment next to the `bindStartInstance` call gets a short note that the new model's opinion names the event. The class header still describes the signal/timer behaviour correctly. The `EventDefinition` type from the Activiti model package needs an import, next to the existing `SignalEventDefinition` and `TimerEventDefinition` imports.

A test should run a signal start and a timer start with an empty `ActionContext` and check the opinion on the pushed model in each case, including a signal with a blank reference. It should also check that when a matching context model without an Activiti instance id exists, its original opinion survives. Finally, a plain start event without definitions must still leave `bindStartInstance` uncalled.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.activiti.bpmn.model.EventDefinition;
 import org.activiti.bpmn.model.SignalEventDefinition;
 import org.activiti.bpmn.model.StartEvent;
 import org.activiti.bpmn.model.TimerEventDefinition;
@@ -87,12 +88,12 @@
         // ClassCastException.
         StartEvent startEvent = (StartEvent) executionEntity.getCurrentFlowElement();
         // 信号或定时开始事件，绑定流程实例
-        if(CollUtil.contains(startEvent.getEventDefinitions(),
-                eventDefinition -> eventDefinition instanceof SignalEventDefinition
-                        || eventDefinition instanceof TimerEventDefinition)){
+        EventDefinition startEventDefinition = getStartEventDefinition(startEvent);
+        if(startEventDefinition != null){
             // For signal or timer starts, bindStartInstance either attaches this execution to the
-            // context model's instance or creates a new instance and a new START model.
-            bindStartInstance(executionEntity);
+            // context model's instance or creates a new instance and a new START model whose
+            // opinion names the kind of start event.
+            bindStartInstance(executionEntity, startEventDefinition);
         }
 
         ActionModel actionModel = ActionContext.getActionModel();
@@ -192,8 +193,9 @@
 
     /**
      * 绑定 BpmInstance
-     */
-    private void bindStartInstance(ExecutionEntity executionEntity) {
+     * @param eventDefinition 触发启动的信号或定时事件定义
+     */
+    private void bindStartInstance(ExecutionEntity executionEntity, EventDefinition eventDefinition) {
         ActionModel actionModel = ActionContext.getActionModel();
         if (actionModel != null) {
             BpmInstance instance = actionModel.getBpmInstance();
@@ -222,12 +224,42 @@
         }
 
         // Builds a fresh instance from the execution and a START model with empty business data
-        // and a fixed opinion, then pushes that model into the context.
+        // and an opinion naming the start event kind, then pushes that model into the context.
         BpmInstance instance = bpmInstanceManager.createInstanceByExecution(executionEntity);
         // 事件启动时业务数据为空
         actionModel = new ActionModel(ActionType.START.getKey(),instance,processDefManager.getProcessDef(instance.getDefId()));
         actionModel.setBizDataMap(MapUtil.newHashMap());
-        actionModel.setOpinion("流程事件启动");
+        actionModel.setOpinion(genEventStartOpinion(eventDefinition));
         ActionContext.setActionModel(actionModel.createActionCmd());
     }
+
+    /**
+     * 取触发启动的信号或定时事件定义，非事件启动时返回null
+     */
+    private EventDefinition getStartEventDefinition(StartEvent startEvent) {
+        if (CollUtil.isEmpty(startEvent.getEventDefinitions())) {
+            return null;
+        }
+        for (EventDefinition eventDefinition : startEvent.getEventDefinitions()) {
+            if (eventDefinition instanceof SignalEventDefinition
+                    || eventDefinition instanceof TimerEventDefinition) {
+                return eventDefinition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按启动事件类型生成启动意见，信号事件附带信号引用
+     */
+    private String genEventStartOpinion(EventDefinition eventDefinition) {
+        if (eventDefinition instanceof SignalEventDefinition) {
+            String signalRef = ((SignalEventDefinition) eventDefinition).getSignalRef();
+            return StrUtil.isEmpty(signalRef) ? "流程信号事件启动" : "流程信号事件启动：" + signalRef;
+        }
+        if (eventDefinition instanceof TimerEventDefinition) {
+            return "流程定时事件启动";
+        }
+        return "流程事件启动";
+    }
 }
